When the month report fails to load, the chart just goes blank. The user is never told why. The server's result message and the generic failure hint are prepared in the failure paths, but they never reach the screen. A malformed reply fails the same silent way.

After a failure, the X axis still shows the months of the previous range above an empty chart.

Picking an end month in a year before the start year shows the "at most 10 months" hint, which is misleading. It should say the end date must come after the start date.

The reply callback in getMonthReportInfo has three ways to fail. The server can answer with a resultStatus other than "1000". The data can be null. Or reading the reply can throw. In the first two cases the code obtains a Message and puts an explanation into msg.obj: the server's resultMessage in one case, hint_fail in the other. It then calls mhandler.sendEmptyMessage(-2), which sends a different, empty message. The prepared one is simply dropped. The catch block also sends an empty -2. The handler's -2 case clears data1 and data2, redraws, and says nothing. So every failure looks to the user like the chart quietly emptying itself.

I want each failure to carry its reason to the handler, and the handler to show it. For the non-success status I keep msg.obj = map.get("resultMessage"), set msg.what = -2, and post that same message with sendMessage. For a null reply and for the catch, I post a -2 message with no obj. The handler then fills in the generic hint.

I resolve the fallback text in the handler instead of in the callback for a reason. The current null-reply path calls getResources() from the network callback. If the fragment is already detached, that throws IllegalStateException. It only ends up in the catch by accident. The handler already returns early when the instance is gone or not added, so looking up R.string.hint_fail there is safe.

In the -2 case the handler converts msg.obj with StringUtil.Object2String, guarding a null obj first. If the result is null or blank, it uses the hint_fail string. It then shows the text with instance.base.toastShow, the same way the -3 branch shows its no-data hint.

While tracing the -2 path, I also see that resetData calls generateData, which builds one X axis label per row of datalist. The non-success and null paths leave datalist untouched. A failed refresh therefore redraws an empty chart under the previous range's month labels. After an exception halfway through the refill loop, datalist can even be longer than data1 and data2. Clearing instance.datalist in the -2 case, next to data1 and data2, keeps the labels consistent with the values. A failure then shows a truly empty chart. The -3 path is unaffected because it always follows a full refill.

I also switch the catch's log tag from "environmentTemp" to "getMonthReportInfo", matching the callback's other log line, and log the failing status and message on the non-success path. Without this, someone reading the log cannot connect a failure to this request. This is a small supporting change, not a goal of its own.

The second weakness is in dateListener. For an end pick, the code accepts only myyear == year or myyear - 1 == year. Every other year falls into the outer else and shows the "at most 10 months" toast. That fits an end year two or more after the start. It is wrong for an end year before the start year, which is an ordering mistake. The same-year branch already shows a separate toast when the end month is not after the start month. I split the outer else: myyear < year gets that same ordering toast, reusing the exact escaped literal, and anything else keeps the span toast. The comment above the year check still says "any other year shows a toast", so I extend it to say which toast each case gets.

Two examples. Start is "2016-09" and the user picks an end month in 2015. Then myyear is 2015 and year is 2016, so neither accepted condition holds. Today the span toast appears. With the split, myyear < year is true and the ordering toast appears. endTime and the chart stay unchanged in both cases. Now suppose the server answers with resultStatus "1001" and a resultMessage. Today, data1 and data2 are cleared, the chart is redrawn with the old month labels, and nothing is shown. With the fix, datalist is cleared as well, the chart is empty with no labels, and the toast shows that resultMessage. If resultMessage is missing or blank, the toast shows hint_fail.

Some behaviour is unchanged. Offline requests and the "-1" inverter ID still post nothing. The success path and its -3 message are unchanged, and so are all accepted date ranges. The other span toasts and their thresholds are unchanged. The fragment is still created with no constructor arguments, so the activity that creates it is unaffected.

A test should send the handler a -2 message with a null obj and check that the hint_fail text is shown. It should send one with a non-empty string and check that the string is shown. After -2, datalist, data1 and data2 should all be empty. On the date side, it should feed dateListener flag "2" with an end year one below the stored start year, and assert the ordering toast appears and endTime is unchanged. It should also feed an end year two above, and assert the span toast still appears.

@@ -160,7 +160,8 @@
 
                 LogUtil.d("getMonthReportInfo",year+"-"+myyear);
                 // The end year must equal the start year or be the next year; any other year shows
-                // a toast and keeps the old range.
+                // a toast and keeps the old range. An earlier year is reported as an end date that
+                // is not after the start date, a later one as a span beyond 10 months.
                 if (myyear - 1 == year || myyear == year) {
                     if (myyear - 1 == year) {
                         // Across a year boundary the span is 12 minus the start month plus the end
@@ -192,6 +193,10 @@
                             base.toastShow("\u7ed3\u675f\u65e5\u671f\u8981\u6bd4\u5f00\u59cb\u65e5\u671f\u5927");
                         }
                     }
+                } else if (myyear < year) {
+                    // An end year before the start year is an ordering mistake, not a span that is
+                    // too long, so it gets the same hint as an end month before the start month.
+                    base.toastShow("\u7ed3\u675f\u65e5\u671f\u8981\u6bd4\u5f00\u59cb\u65e5\u671f\u5927");
                 } else {
                     base.toastShow("\u6700\u5927\u652f\u6301\u67e5\u770b10\u4e2a\u6708\u5185\u7684\u6570\u636e");
                 }
@@ -361,21 +366,30 @@
 
                                 } else {
                                     // A non-success status ends with message -2, which clears the
-                                    // values and redraws an empty chart.
+                                    // values, redraws an empty chart and shows the server's
+                                    // resultMessage, or the generic failure hint when it is empty.
+                                    LogUtil.d("getMonthReportInfo", "resultStatus " + map.get("resultStatus") + "-" + map.get("resultMessage"));
                                     Message msg = Message.obtain();
+                                    msg.what = -2;
                                     msg.obj = map.get("resultMessage");
-                                    mhandler.sendEmptyMessage(-2);
+                                    mhandler.sendMessage(msg);
 
                                 }
                             } else {
-
+                                // No reply body at all: the handler falls back to the generic
+                                // failure hint because msg.obj is left empty.
                                 Message msg = Message.obtain();
-                                msg.obj = getResources().getString(R.string.hint_fail);
-                                mhandler.sendEmptyMessage(-2);
+                                msg.what = -2;
+                                mhandler.sendMessage(msg);
                             }
                         } catch (Exception ex) {
-                            LogUtil.d("environmentTemp",ex.toString()+"-");
-                                mhandler.sendEmptyMessage(-2);
+                            // A malformed reply (wrong types, non-numeric values, a missing
+                            // listData) is reported like any other failure instead of silently
+                            // emptying the chart.
+                            LogUtil.d("getMonthReportInfo", "failed to read month report: " + ex.toString());
+                            Message msg = Message.obtain();
+                            msg.what = -2;
+                            mhandler.sendMessage(msg);
 
                             return false;
                         }
@@ -430,12 +444,19 @@
 
                     }
                     break;
-                // -2 marks a failed reply: the values are cleared and the chart is redrawn with no
-                // points or columns.
+                // -2 marks a failed reply: the rows and values are cleared, the chart is redrawn
+                // with no points, columns or month labels, and the reason is shown. msg.obj carries
+                // the server's message when there is one; otherwise the generic failure hint is used.
                 case -2:
+                    instance.datalist.clear();
                     instance.data1.clear();
                     instance.data2.clear();
                     instance.resetData();
+                    String hint = msg.obj == null ? "" : StringUtil.Object2String(msg.obj);
+                    if (hint == null || hint.trim().isEmpty()) {
+                        hint = instance.getResources().getString(R.string.hint_fail);
+                    }
+                    instance.base.toastShow(hint);
                     break;
             }
         }
